When a one-key login result cannot be processed, the user can get stuck. After an exception, onTokenSuccess opens phone login but leaves the auth page open. onTokenFailed lets an unreadable result throw out of the callback, so the auth page stays and phone login never opens. In both cases the auth page should close and phone login should open. Code 700000 must still only close the page.

The catch block in onTokenSuccess logs the exception and starts LoginActivity, but it never calls quitLoginPage. Its comment names a null token or callback as a typical cause, and in that situation the auth page is probably still on the screen when phone login starts. onTokenFailed has a different gap. Apart from a log line, it calls UMTokenRet.fromJson(data) before anything else and has no catch, so if the result cannot be parsed, neither quitLoginPage nor startActivity is reached and the exception goes back to whoever called the listener.

Both gaps concern the same step, closing the auth page and then opening phone login, so I want one private method that does it for both places. Wrapping the whole body of onTokenFailed in a try, with a catch that only starts LoginActivity, would be shorter, but it would repeat the omission in onTokenSuccess. Instead I limit the try in onTokenFailed to reading the code. A failure there gives null, and null is not "700000", so an unreadable result takes the same route as any other failure code.

The shared method needs some care, because the exception that lands in the catch block may have come from quitLoginPage itself. Today phone login still opens in that case, and a bare second call to quitLoginPage could throw again and lose that. The method therefore catches and logs a failure to close, then starts LoginActivity regardless. This has an effect in onTokenFailed that a caller could notice: for codes other than 700000, an exception from quitLoginPage no longer escapes, and phone login opens. For 700000 the call stays unprotected, as it is now. A null context still fails when phone login has to open. The catch block may also close a page that was already closed before the exception; I expect that to be harmless, but it should be checked against the library.

Take onTokenFailed with data that is not JSON, such as "oops". At present, the statement that assigns uMTokenRet fails, and nothing after it runs. With the change, the exception is logged, code is null, the auth page is closed and LoginActivity starts. With a result whose code is "700000", both versions call quitLoginPage and start nothing. For onTokenSuccess, take a result that has a null token: today LoginActivity starts without the catch block closing the auth page, and afterwards quitLoginPage is called first.

Tests should pin down those three cases, plus one where quitLoginPage throws during the fallback and LoginActivity must still start. The order matters too: the page closes before phone login opens, which is the order onTokenFailed already uses. Constructor and method signatures stay as they are, so OneKeyLoginHelper, which passes itself, the context and the callback, needs no change.

@@ -55,22 +55,37 @@
         } catch (exception: Exception) {
             LogUtils.e(exception)
             // Any exception above, such as a null token or callback, also falls back to phone
-            // login.
-            context!!.startActivity(Intent(context, LoginActivity::class.java))
+            // login. The auth page may still be open at this point, so it is closed as well.
+            fallBackToPhoneLogin()
         }
     }
 
     override fun onTokenFailed(data: String?) {
         Log.i("UmengSdkHelper", "onTokenFailed: $data")
-        val uMTokenRet: UMTokenRet = UMTokenRet.fromJson(data)
-        //关闭授权页
-        oneKeyLoginHelper.verifyHelper.quitLoginPage()
+        val code: String? = try {
+            UMTokenRet.fromJson(data).code
+        } catch (exception: Exception) {
+            // A result that can't be read is treated like any other failure.
+            LogUtils.e(exception)
+            null
+        }
         // Code 700000 only closes the auth page. Every other failure code opens phone login.
-        if (uMTokenRet.code != "700000") {
+        if (code == "700000") {
+            //关闭授权页
+            oneKeyLoginHelper.verifyHelper.quitLoginPage()
+        } else {
             //切换到其他登录方式
-            (this.context as Context).let { context ->
-                context.startActivity(Intent(context, LoginActivity::class.java))
-            }
+            fallBackToPhoneLogin()
         }
     }
+
+    /** Closes the auth page and opens phone login, even if closing the page fails. */
+    private fun fallBackToPhoneLogin() {
+        try {
+            oneKeyLoginHelper.verifyHelper.quitLoginPage()
+        } catch (exception: Exception) {
+            LogUtils.e(exception)
+        }
+        context!!.startActivity(Intent(context, LoginActivity::class.java))
+    }
 }
